Long debug text is split into log entries at a fixed character count, so a line of multi-line text such as pretty-printed JSON can be cut in half across two entries. Split it between lines where possible, so logged responses stay readable, and keep the existing size limit per entry.

`print` logs text of up to 2000 characters as one entry. For anything longer it takes `substring(0, 2000)` and recurses on the rest, without looking at what sits around index 2000. `JsonPrettyLogger` passes it `" \n$mJson"`, which is probably indented JSON, so a key or value can easily end up half in one entry and half in the next. The log prefix then lands in the middle of it.

I let each piece end at the last line break that still fits, and fall back to the fixed cut when there is none. Splitting the text with `lines()` and logging each line would also keep lines whole, but it would turn one response into a very large number of entries. Searching backwards from the limit keeps pieces as full as the line structure allows. The limit now matters in several expressions, so it becomes a private constant with the same value, 2000.

Take three lines of 900 characters joined by line breaks, 2702 characters in all. Today the first entry holds two lines plus 198 characters of the third, and the second entry holds the other 702. With the new rule the first entry is the first 1801 characters, which is exactly two lines, and the second is the whole third line. A 4500-character text without line breaks still gives 2000, 2000 and 500.

The search includes index 2000 itself, because a break there follows a piece of exactly 2000 characters. The break at a split is dropped, since the new entry already starts a new line. A break at index 0 is not used, as it would produce an empty entry. One visible side effect is that `" \n"` followed by a single line of 3000 characters logs the lone space as its own entry first. I accept that, because the content is still complete. A test should pin down the 2702 and 4500 cases, a break at index 2000 and a leading break.

@@ -20,6 +20,7 @@
     const val DEFAULT_TIMEOUT: Long = 60
     const val REQUEST_SUCCESS_CODE: Int = 0
     const val REQUEST_SHOULD_LOGOUT: Int = 1001
+    private const val LOG_CHUNK_LENGTH: Int = 2000
 
     /**
      * Renames the property's JVM getter so it does not clash with getChannelId() below; "004" is
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Logs in 2000-character pieces by recursing on the remainder: 4500 characters give pieces of
-     * 2000, 2000 and 500.
+     * Logs in pieces of at most LOG_CHUNK_LENGTH characters by recursing on the remainder. A piece
+     * ends at the last line break that fits, and that break is dropped. Without one it is cut at
+     * the limit: 4500 characters on one line give pieces of 2000, 2000 and 500.
      */
     internal fun print(string: String) {
-        if (string.length > 2000) {
-            val chunk = string.substring(0, 2000)
-            Log.d("HttpLogging", chunk)
-            print(string.substring(2000))
+        if (string.length > LOG_CHUNK_LENGTH) {
+            // The search includes the index just past a full piece, where a break also fits.
+            val lineBreak = string.lastIndexOf('\n', LOG_CHUNK_LENGTH)
+            if (lineBreak > 0) {
+                Log.d("HttpLogging", string.substring(0, lineBreak))
+                print(string.substring(lineBreak + 1))
+            } else {
+                Log.d("HttpLogging", string.substring(0, LOG_CHUNK_LENGTH))
+                print(string.substring(LOG_CHUNK_LENGTH))
+            }
         } else {
             Log.d("HttpLogging", string)
         }
